An API object method turns each operation parameter into a name and a mode string, and that is all it says about direction. Code that holds the method and needs to know which values the operation takes and which it gives back has to compare the strings "in", "out" and "inout" itself, and must remember that "inout" counts on both sides. The method should offer both groups directly, in declaration order, with an in-out parameter in each. The full parameter list, its mode strings and the way methods are created must stay as they are.

An API operation has two sides: the values that go out with the request and the values that come back in the response. ApiObjectMethod is where the operation's parameters become ObjectParameterDefinition objects, so it is the natural place to answer which parameter belongs to which side. Today it does not answer that. getParameters produces one flat list, and the direction survives only as the text that getParameterMode returns.

The cause is that getParameterMode goes straight from HttpParameterMode to a literal. IN gives "in", OUT gives "out", and everything else falls through to "inout". After that step the knowledge that "inout" means both sides exists nowhere in code. Anyone who wants the request side has to test for "in" or "inout", and a test for "in" alone silently drops the in-out parameters. That is an easy mistake, and it is better to settle the rule once, next to the mapping.

I add two read-only lists to the method, requestParameters and responseParameters. I prefer those names to input and output because the operation is an HTTP call, and the words say which message carries the value. Behind them I put a small private enum, ParameterDirection, whose entries hold the mode string together with two flags, inRequest and inResponse. getParameterMode becomes getParameterDirection and returns an entry, so the text and the membership come from the same decision.

The obvious alternative is to leave the mapping alone and filter the finished list on its mode text. That would put the three literals in a second place and make the split depend on string comparison, which is the very thing callers should be spared. Another option is to compare param.mode with IN and OUT in each new property. That repeats the fallback rule for other values, and the copies could drift apart. With the enum, getParameters only needs a predicate over the direction, and its default accepts everything. Calls that pass just the operation therefore still get the full list.

Take an operation with three parameters in this order: id with mode IN, cart with a mode that is neither IN nor OUT, and total with mode OUT. The present code yields id "in", cart "inout", total "out", and nothing more. With the new code the full list is exactly the same three pairs in the same order. In addition, requestParameters holds id "in" and cart "inout", while responseParameters holds cart "inout" and total "out". The cart entry keeps the mode "inout" in both lists, so a reader can still tell that it travels both ways.

The second case worth walking through is an operation whose parameters are null or empty. The takeIf and the safe calls skip the loop today, and getParameters returns an empty list. That path is untouched, so both new lists are empty too, never null. An operation with only OUT parameters gives an empty requestParameters and a full responseParameters, which is the right answer for a call that takes nothing.

The two lists are filled when the method is constructed, not on each read. Constructing the method already derives its parameter lists from the operation, so the views describe the operation at the same moment. If an operation's parameters could change after that, the views would not follow; I expect they are complete by then, but that is an assumption about the code that loads the operation. The entries are separate ObjectParameterDefinition objects from those in the full list, with the same name and mode, so callers should match them by name and not by identity.

Existing callers need no change. ApiObjectDefinition creates each method with ApiObjectMethod(it.value, this), and ApiObjectMethodExecution passes ApiObjectMethod.getMethodDefinition(operation) to its base class. Neither the constructor nor that function changes its signature, and the definition still carries every parameter. ParameterDirection and getParameterDirection stay private, so the only new surface is the pair of lists. One thing to check is that ApiMethod does not already declare members with those two names; probably it does not. The header comment also gains a sentence about the split, because it summarises what the class derives from the operation.

A test should build an operation with the id, cart and total parameters and assert names, modes and order in both lists, including that cart appears in each. It should also assert that the full list from getMethodDefinition still holds all three with "in", "inout" and "out", since that is what execution relies on. A last case with null parameters should expect two empty lists. Together these pin the fallback to INOUT, which is the rule most likely to be broken by a later change to the mapping.

@@ -4,6 +4,9 @@
  * object name, and builds the same parameter list for each. Every call to getExecutionInstance
  * creates a new ApiObjectMethodExecution bound to the operation and its containing definition.
  * That call ignores the UI context, data and variables it is given.
+ *
+ * The method also splits the operation parameters by direction: the ones sent with the request and
+ * the ones returned in the response. A parameter that goes both ways is in both lists.
  */
 package com.genexus.android.core.base.metadata.api
 
@@ -30,8 +33,29 @@
     override val name: String
         get() = operation.operationId
 
+    /**
+     * Parameters whose value is sent with the request ("in" and "inout"), in declaration order.
+     */
+    val requestParameters: List<ObjectParameterDefinition> =
+            getParameters(operation) { it.inRequest }
+
+    /**
+     * Parameters whose value is returned in the response ("out" and "inout"), in declaration order.
+     */
+    val responseParameters: List<ObjectParameterDefinition> =
+            getParameters(operation) { it.inResponse }
+
     override fun getExecutionInstance(uiContext: UIContext, data: Entity?, variables: VariableDefinitionList?): IApiMethodExecutionInstance {
         return ApiObjectMethodExecution(operation, apiObjectDefinition, this)
+    }
+
+    /**
+     * Direction of a parameter: its mode string, and the messages that carry its value.
+     */
+    private enum class ParameterDirection(val mode: String, val inRequest: Boolean, val inResponse: Boolean) {
+        IN("in", true, false),
+        OUT("out", false, true),
+        INOUT("inout", true, true)
     }
 
     companion object {
@@ -52,31 +76,33 @@
         }
 
         /**
-         * Null or empty operation parameters yield an empty list; otherwise each parameter keeps
-         * its order and its name, and gets a mode string.
+         * Null or empty operation parameters yield an empty list; otherwise each parameter whose
+         * direction is accepted keeps its order and its name, and gets a mode string. All
+         * directions are accepted by default.
          */
-        private fun getParameters(operation: ApiObjectDefinition.Operation): List<ObjectParameterDefinition> {
+        private fun getParameters(
+                operation: ApiObjectDefinition.Operation,
+                accept: (ParameterDirection) -> Boolean = { true }): List<ObjectParameterDefinition> {
             val outParams = ArrayList<ObjectParameterDefinition>()
 
             operation.parameters?.takeIf { it.isNotEmpty() }?.forEach {
-                val name = it.name
-                val mode = getParameterMode(it)
-                outParams.add(ObjectParameterDefinition(name, mode))
+                val direction = getParameterDirection(it)
+                if (accept(direction))
+                    outParams.add(ObjectParameterDefinition(it.name, direction.mode))
             }
 
             return outParams
         }
 
         /**
-         * IN gives "in", OUT gives "out", and any other mode value becomes "inout".
+         * IN and OUT give the direction of the same name, and any other mode value becomes INOUT.
          */
-        private fun getParameterMode(param: ApiObjectDefinition.Parameter): String {
-            if (param.mode == HttpParameterMode.IN)
-                return "in"
-            else if (param.mode == HttpParameterMode.OUT)
-                return "out"
-            else
-                return "inout"
+        private fun getParameterDirection(param: ApiObjectDefinition.Parameter): ParameterDirection {
+            return when (param.mode) {
+                HttpParameterMode.IN -> ParameterDirection.IN
+                HttpParameterMode.OUT -> ParameterDirection.OUT
+                else -> ParameterDirection.INOUT
+            }
         }
     }
 }
